Every voice request pays the full setup cost of recognition again. Each call to startListening creates a new Vosk Recognizer from the already loaded model, and that object is thrown away as soon as the utterance ends, so the next request starts from nothing. This happens between the user asking to speak and the microphone opening, where delay is most noticeable. Repeat requests should reach listening without redoing that setup, and a session that has already delivered its transcript should not process further results. Transcripts, messages and listening notifications must stay as they are, and shutdown must still free everything.

The path that matters here is startListening, because it runs on every spoken request and the user waits for it. Today it ends any earlier session, constructs a Recognizer over the loaded model at 16000.0f, wraps it in a SpeechService and starts that. When the session ends, stopInternal closes the recognizer and sets the field to null. The model survives from one utterance to the next, but the object built on top of it never does.

Nothing in the recognizer is specific to one request. Its two arguments are the loaded model and a fixed sample rate, and neither differs between calls. The transcript callback goes into sink and the once-only guard into delivered, both outside the recognizer. The only thing tying it to an utterance is the audio state it gathers, and Vosk has a reset call for exactly that. Constructing one means native decoder setup, which is probably the heaviest step left once the model is in memory. I have no measurement, so I make no claim about how much time is saved.

So I keep the recognizer in its field when a session ends, and have startListening reset it if it exists or build it if it does not. Take three requests in a row followed by shutdown. The present code constructs three recognizers and closes three. With reuse it constructs one on the first request, resets it on the second and third, and closes it once in shutdown. The arguments on first construction are the same as before, so the first request behaves as it does now.

The SpeechService stays per session. It owns the microphone, and stopInternal calls both stop and shutdown on it, which is what lets the microphone go between utterances. Keeping it alive might save a little more, but it would hold an audio resource while nobody is speaking, and that is a change in behaviour I do not want. I also considered building the recognizer as soon as the model is unpacked, so that even the first request is quick. That would spend time and memory at startup for users who may never speak, and probably on the main thread, so I leave the first request as it is.

Order is the delicate part. A recognizer must not be reset while a service thread is still feeding it audio. startListening already calls stopInternal before anything else touches the recognizer, and stopping the service waits for its worker thread to finish. The reset comes after that, inside the try block, so it acts on an idle object. The comment above stopInternal currently promises only that one service and one recognizer are alive at a time, and it needs to state this stronger reason, because someone could otherwise move the call without seeing the harm.

Closing needs its own place now. If stopInternal no longer closes the recognizer, shutdown has to, and it has to do so before model?.close(), since the recognizer is built on that model. Setting the field to null at the same time means a second shutdown does nothing to it, and it also means a closed recognizer can never be picked up for reuse. A small private function keeps the close and the null together.

The failure path deserves a look. If the SpeechService constructor throws because the microphone is unavailable, the catch block reports false and the Dutch microphone message, as today. The recognizer has already been stored by then, so the next attempt resets it and only has to open the microphone. If constructing the recognizer itself throws, the field is still null and the next attempt tries to build it again, which matches the present retry.

There is a cost: the recognizer's memory stays allocated between utterances. HybridSpeechManager takes this class lazily to save memory, so that is a fair concern. Still, the model is already held for the whole lifetime and is probably much larger, and nothing is allocated before the first request. Both are released by the same shutdown call.

The second bit of waste is in emit. It parses the JSON before it checks delivered, although onResult and onFinalResult both come through it. Say the first hypothesis is {"text": "hoe laat is het"} and the following one is {"text": ""}. Today both are parsed and the second is then discarded. Checking delivered first returns at once for the second. If the first hypothesis is blank, delivered stays false and the final one is still parsed and can still be delivered, so no transcript is lost.

A test on a device or with a replaceable recognizer should pin down that two consecutive sessions each deliver their own transcript, with no words from the first leaking into the second. It should also stop a session halfway through speech and start another, since that is where leftover state would show. A third case should start, finish and shut down, then check that a later startListening reports that the voice is unavailable.

@@ -1,11 +1,11 @@
 /*
  * Runs single-utterance Vosk recognition on the device. The constructor starts unpacking the
- * bundled model asynchronously, and startListening builds a fresh 16 kHz Recognizer and
- * SpeechService for each request. Vosk callbacks pass their JSON hypothesis through emit, which
- * hands at most one non-empty transcript per session to the current sink, and then tear the
- * session down. onListeningChanged reports when listening starts and ends, and onFailure carries
- * user-facing messages. shutdown also releases the model, after which startListening reports
- * failure.
+ * bundled model asynchronously. The first startListening builds a 16 kHz Recognizer, which later
+ * requests reset and reuse, while every request gets its own SpeechService. Vosk callbacks pass
+ * their JSON hypothesis through emit, which hands at most one non-empty transcript per session to
+ * the current sink, and then end the session. onListeningChanged reports when listening starts
+ * and ends, and onFailure carries user-facing messages. shutdown also releases the recognizer and
+ * the model, after which startListening reports failure.
  */
 package com.pritevo.app.voice
 
@@ -29,6 +29,8 @@
 
     private var model: Model? = null
     private var speechService: SpeechService? = null
+    // Built by the first session and kept between sessions, so that later requests only reset it.
+    // It depends on nothing but the model and the sample rate; shutdown closes it.
     private var recognizer: Recognizer? = null
     private var sink: ((String) -> Unit)? = null
     // Blocks a second delivery, since onResult and onFinalResult both call emit; startListening
@@ -60,15 +62,18 @@
             onFailure(if (!ready) "Even geduld, Narea start nog op…" else "De stem is niet beschikbaar.")
             return
         }
-        // Ends any earlier session first, so only one SpeechService and Recognizer are alive at a
-        // time.
+        // Ends any earlier session first, so only one SpeechService is alive at a time and no
+        // service thread is still feeding the recognizer when it is reset below.
         stopInternal()
         sink = onTranscript
         delivered = false
         try {
+            // Reuses the recognizer of an earlier session when there is one; the reset drops
+            // whatever audio and results that session left in it. It is stored before the
+            // microphone opens, so a failure there does not cost the next attempt a rebuild.
             // The same 16000 Hz rate is passed to both the Recognizer and the SpeechService.
-            val recognizer = Recognizer(loaded, 16000.0f)
-            this.recognizer = recognizer
+            val recognizer = this.recognizer?.also { it.reset() }
+                ?: Recognizer(loaded, 16000.0f).also { this.recognizer = it }
             speechService = SpeechService(recognizer, 16000.0f)
             speechService?.startListening(this)
             onListeningChanged(true)
@@ -83,25 +88,33 @@
         onListeningChanged(false)
     }
 
-    // Releases the session without notifying onListeningChanged; callers report the state
-    // themselves. The service is stopped before the recognizer it reads from is closed.
+    // Ends the session without notifying onListeningChanged; callers report the state
+    // themselves. Only the service, and with it the microphone, is released here. The recognizer
+    // stays for the next session.
     private fun stopInternal() {
         speechService?.stop()
         speechService?.shutdown()
         speechService = null
+    }
+
+    // Call only after stopInternal, so that no service still reads from the recognizer. Clearing
+    // the field keeps a closed recognizer from being reused.
+    private fun releaseRecognizer() {
         recognizer?.close()
         recognizer = null
     }
 
     fun shutdown() {
         stopInternal()
+        // The recognizer is built on the model, so it goes first.
+        releaseRecognizer()
         model?.close()
         model = null
     }
 
     override fun onResult(hypothesis: String?) {
-        // Emits first so the transcript is delivered before the session's service and recognizer
-        // are released.
+        // Emits first so the transcript is delivered before the session's service is stopped and
+        // released.
         emit(hypothesis)
         onListeningChanged(false)
         stopInternal()
@@ -127,12 +140,16 @@
     }
 
     private fun emit(json: String?) {
+        // Once a session has delivered its transcript, later results would be discarded anyway, so
+        // they are not parsed. A blank first result leaves delivered false, and the final result
+        // still gets its chance.
+        if (delivered) return
         // Reads the "text" field of Vosk's result JSON; null, malformed or blank input gives an
         // empty string, and nothing is delivered.
         val text = runCatching { JSONObject(json ?: "{}").optString("text", "") }
             .getOrDefault("")
             .trim()
-        if (text.isNotEmpty() && !delivered) {
+        if (text.isNotEmpty()) {
             delivered = true
             sink?.invoke(text)
         }
